The created-sounds screen is covered by one long test that runs from an empty table through creation and listing to the heart, so a failure early on hides everything after it. Several situations are never checked at all: leaving the creation screen without a sound, a table holding only category favourites, and a sound saved before the screen opens. Nothing checks either that tapping the heart leaves a category favourite with the same idDetail alone. Cover each of these in its own test, every one starting from an empty table, and keep every check made today.

createSoundListsCreatedSoundsFromRoomAndTogglesHeart does four jobs in one method. It checks the empty layout, goes through CreateSoundActivity, checks the row that appears, and then taps the heart twice. JUnit stops at the first failed assertion, so if the row's name were wrong, I would learn nothing about the heart. The name of the failing test would not tell me which of the four parts broke either.

The single path also fixes the starting point. The fragment is always hosted over an empty table, and the only sound it ever lists arrives while it is already on screen. A regression in what the fragment loads when it opens over existing rows would go unnoticed, although returning to saved sounds is probably the more common way to use this screen.

The creation step has only one outcome today. The test answers the started activity with Activity.RESULT_OK and an intent carrying Icon, AUDIO_PATH and NAME. A user can also back out, which produces Activity.RESULT_CANCELED and no intent. In that case nothing should be stored, so layoutNoFile should stay VISIBLE and the list should stay GONE.

The category favourite in the present test proves less than it could. It is inserted after the fragment has shown its empty layout, and it is read only through the item count of 1 once a created sound exists. A fragment that chose between layoutNoFile and the list by asking whether the table has any row at all would still pass. Hosting over a table that holds only that favourite closes the gap, because the correct result there is still the empty layout.

The heart has a similar blind spot. The category favourite has idDetail 1 and idCategory 1, and the created sound is read back with findSoundById(1, 100). Both therefore share the value 1 as their first identifier. If a tap changed every row with idDetail 1, the present assertions would still hold, since only the created sound's flag is read.

That check belongs right after the first tap. At that point the created sound's flag is false, so a correct toggle leaves findSoundById(1, 1) true while findSoundById(1, 100) is false. After the second tap both flags would be true even with an update that is too broad, so a check placed there would prove nothing. The arguments 1 and 1 are also equal, so the lookup does not depend on which of them is the category.

I split the long test by behaviour rather than appending more steps to it. Appending would be shorter, but each new situation needs its own starting table, and the method would have to clear the table and host again halfway through. With separate tests, each case states its rows, hosts the fragment and reads the result. The present assertions are spread over the new tests, and none of them is dropped or loosened.

Several tests now need the trip through CreateSoundActivity, so I move it into one helper that takes the result code and the intent. It keeps the check that the started component is CreateSoundActivity, and it keeps the pause, resume and idle sequence that lets the fragment show what is stored. The cancelled case and the finished case then differ only in their arguments. The category favourite and the finished result become properties for the same reason, with the same values as today.

Cleaning up also needs a change. Today clear runs only after each test of this class, and the long test calls dao.deleteAllTracker() itself because rows from other classes could still be there. With five created-sound tests, repeating that call in each is easy to forget. JUnit 4 accepts both @Before and @After on one method, so clear can empty the table on both sides of every test. The only new import this needs is org.junit.Before.

For a sound saved earlier, I insert a row with idDetail 1, idCategory 100 and isFavorite false before hosting. The number 100 is the value with which the present test already looks up a created sound, so the row should count as created; that the second argument is the category is an inference from the Sound fields. The expected result is one item, a hidden layoutNoFile and a heart drawn from ic_unlike. One tap should then set the stored flag to true.

Starting from false adds something the present path lacks. A sound that arrives through CreateSoundActivity begins as a favourite, so its heart first shows ic_like and the first tap clears the flag. A fragment that always drew ic_like for a newly loaded row would pass that path. It fails when the stored flag is false and ic_unlike is expected.

Two example inputs show the difference. Suppose the heart updated all rows with idDetail 1: under the present lines, findSoundById(1, 100) gives false and then true as expected, and the test passes. Under the new lines, findSoundById(1, 1) gives false after the first tap, and the assertTrue fails there. Suppose instead that RESULT_CANCELED still stored a sound: the present lines never send that code, while the new lines find layoutNoFile GONE where VISIBLE is expected.

Some expectations rest on production code that still has to be checked. The fragment probably looks at the result code before it stores anything, and it probably bases the choice of the empty layout on created sounds only, as the present comment about no created sounds suggests. If either turns out to be false, the new test describes the behaviour the screen should have, and the fix belongs in the fragment rather than in a weaker assertion.

I leave the hot-sound tests as they are, because they deal with a different fragment and a different source of data. The work stays on created sounds, apart from clear, which also empties the table before the hot-sound tests. The opening comment gains a sentence on the two ways a created sound gets into the table, so that a reader knows why some tests go through CreateSoundActivity and one inserts the row directly.

@@ -4,7 +4,8 @@
  * one's favourite flag. HotSoundFragment lists categories from the Category node of the file named
  * by the firebase.database.file property. host adds a fragment over the content view, commits it
  * at once and idles the looper, so data has arrived before views are read. The hot-sound tests
- * clear the property in finally, so later tests never see the file.
+ * clear the property in finally, so later tests never see the file. A created sound reaches the
+ * table either through the result of CreateSoundActivity or as a row inserted before hosting.
  */
 package com.cyrivia.funnyprank.screen.home.fragment
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,7 +51,17 @@
     private val controller by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup() }
     private val dao = SoundDatabase.getInstance(RuntimeEnvironment.getApplication()).soundDao()
 
-    // The database outlives the test: the others start from an empty one.
+    /** A favourite from a category, which CreateSoundFragment does not list. */
+    private val categoryFavourite =
+        Sound(idDetail = 1, idCategory = 1, icon = "", bg = "", name = "Air Horn 1", audioName = "", isFavorite = true)
+
+    /** What CreateSoundActivity returns for a finished sound: an icon, an audio path and a name. */
+    private val finishedSound = Intent().putExtra("Icon", "file:///x.png")
+        .putExtra("AUDIO_PATH", "/sdcard/Music/laugh.mp3").putExtra("NAME", "My laugh")
+
+    // The database outlives the test: each test starts from an empty one, even after another
+    // test class has left rows behind, and leaves an empty one to the others.
+    @Before
     @After
     fun clear() = dao.deleteAllTracker()
 
@@ -69,35 +81,64 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun createSoundListsCreatedSoundsFromRoomAndTogglesHeart() {
-        // Rows left by other test classes would show up here, and the @After cleanup only follows
-        // this class's own tests.
-        dao.deleteAllTracker()
+    /**
+     * Taps the create button, which starts CreateSoundActivity, and answers that activity with
+     * [resultCode] and [data].
+     */
+    private fun returnFromCreating(root: View, resultCode: Int, data: Intent?) {
+        root.findViewById<View>(R.id.btnCreateSound).performClick()
+        idle()
+        val create = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(CreateSoundActivity::class.java.name, create.component!!.className)
+        shadowOf(controller.get()).receiveResult(create, resultCode, data)
+        // The pause and resume cycle and the looper let the fragment show what is stored before
+        // its views are read.
+        controller.pause().resume()
+        idle()
+    }
+
+    @Test
+    fun createSoundKeepsTheEmptyLayoutWhenCreationIsCancelled() {
         val root = host(CreateSoundFragment.newInstance())
         val list = root.findViewById<RecyclerView>(R.id.rvCustomSound)
         // With no created sounds, the empty layout shows and the list is gone.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layoutNoFile).visibility)
         assertEquals(View.GONE, list.visibility)
+        // Leaving CreateSoundActivity without a sound stores nothing, so the empty layout stays.
+        returnFromCreating(root, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layoutNoFile).visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun createSoundShowsTheEmptyLayoutForCategoryFavouritesAlone() {
+        // The table is not empty, but nothing in it was created by the user.
+        dao.insert(categoryFavourite)
+        val root = host(CreateSoundFragment.newInstance())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layoutNoFile).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rvCustomSound).visibility)
+    }
+
+    @Test
+    fun createSoundListsOnlyTheCreatedSound() {
+        val root = host(CreateSoundFragment.newInstance())
+        val list = root.findViewById<RecyclerView>(R.id.rvCustomSound)
         // A category favourite, which is not listed, and a sound made on CreateSoundActivity.
-        dao.insert(Sound(idDetail = 1, idCategory = 1, icon = "", bg = "", name = "Air Horn 1", audioName = "", isFavorite = true))
-        // The create button starts CreateSoundActivity, whose result is then returned with an
-        // icon, an audio path and a name.
-        root.findViewById<View>(R.id.btnCreateSound).performClick()
-        idle()
-        val create = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(CreateSoundActivity::class.java.name, create.component!!.className)
-        shadowOf(controller.get()).receiveResult(create, Activity.RESULT_OK, Intent().putExtra("Icon", "file:///x.png")
-            .putExtra("AUDIO_PATH", "/sdcard/Music/laugh.mp3").putExtra("NAME", "My laugh"))
-        // The pause and resume cycle and the looper let the fragment show the saved sound before
-        // its views are read.
-        controller.pause().resume()
-        idle()
+        dao.insert(categoryFavourite)
+        returnFromCreating(root, Activity.RESULT_OK, finishedSound)
         assertEquals(View.GONE, root.findViewById<View>(R.id.layoutNoFile).visibility)
         assertEquals(View.VISIBLE, list.visibility)
         // Only the created sound is listed; the category favourite inserted above is left out.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("My laugh", row(list, 0).findViewById<TextView>(R.id.tvFileName).text.toString())
+    }
+
+    @Test
+    fun createSoundHeartTogglesOnlyTheCreatedSound() {
+        val root = host(CreateSoundFragment.newInstance())
+        val list = root.findViewById<RecyclerView>(R.id.rvCustomSound)
+        dao.insert(categoryFavourite)
+        returnFromCreating(root, Activity.RESULT_OK, finishedSound)
         // A lambda, so each call finds the heart in the row's current view after the adapter
         // rebinds it.
         val heart = { row(list, 0).findViewById<ImageView>(R.id.ivFavorite) }
@@ -107,9 +148,28 @@
         // The created sound starts as a favourite; one tap clears the stored flag and the heart
         // turns to ic_unlike.
         assertFalse(dao.findSoundById(1, 100)!!.isFavorite)
+        // The category favourite has the same idDetail, and its own flag stays set.
+        assertTrue(dao.findSoundById(1, 1)!!.isFavorite)
         assertEquals(R.drawable.ic_unlike, shadowOf(heart().drawable).createdFromResId)
         // The second tap sets the flag again, and no idle is needed before the check.
         heart().performClick()
+        assertTrue(dao.findSoundById(1, 100)!!.isFavorite)
+    }
+
+    @Test
+    fun createSoundListsASoundSavedEarlierWithItsStoredHeart() {
+        // Saved before the fragment opens, and not a favourite.
+        dao.insert(Sound(idDetail = 1, idCategory = 100, icon = "file:///x.png", bg = "", name = "Old laugh",
+            audioName = "/sdcard/Music/laugh.mp3", isFavorite = false))
+        val root = host(CreateSoundFragment.newInstance())
+        val list = root.findViewById<RecyclerView>(R.id.rvCustomSound)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.layoutNoFile).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Old laugh", row(list, 0).findViewById<TextView>(R.id.tvFileName).text.toString())
+        val heart = row(list, 0).findViewById<ImageView>(R.id.ivFavorite)
+        assertEquals(R.drawable.ic_unlike, shadowOf(heart.drawable).createdFromResId)
+        heart.performClick()
         assertTrue(dao.findSoundById(1, 100)!!.isFavorite)
     }
 
